When the server answers one of the door detail requests with a body that cannot be parsed into a reply, the screen is told nothing: neither success nor error arrives, so the user cannot tell whether the door command, the collect request or the lookup worked. Every answered request should reach the view, and an unreadable reply should show up as an error with a short fixed text. The four requests also each repeat the same reply handling, so it should be kept in one place. Replies that parse today must give the view exactly what they give now.

The four requests in DoorDetailPresenter all follow one pattern. Each passes a service call to execute together with an anonymous BaseObserver, and onNext reads the body with t.string(), hands the text to a JsonUtils helper and then calls onSuccess or onError on the view. The helper is not the same in all the methods, and neither is the success check or the value that goes to onSuccess, but everything around those three points in the observers is the same.

The gap is in the step between parsing and reporting. Each onNext puts both view calls inside responseFormat?.let, so when the helper returns null the whole block is skipped. The comment in getVisitor even says so: the view hears nothing. The request has been answered at that point, and nothing in this code turns the unusable answer into a call that the screen can react to.

This matters most in commonISRT and collect, because both call showDialog just before they send. The user has asked for something to happen, and the screen has shown that it is working on it. If the reply is unreadable, the user gets no confirmation and no message. Whether the dialog itself closes probably depends on BaseObserver, which I would still have to check, but even a closed dialog without a message leaves the outcome unknown.

Take commonISRT with isOpen set to true and a body for which myhomeJson2SimpleObject returns null. Under the present lines responseFormat is null, the let block does not run, and the view receives neither onSuccess(true) nor onError. With the new code the same body leads to onError("数据解析失败"). The view can then show the text through whatever it already does with an error.

Now take the same call with a reply that parses. If success is true, the view gets onSuccess(true) both before and after the change. If success is false and the server message is "设备离线", the view gets onError("设备离线") in both cases. Only the null case moves, and it moves from silence to an error.

The smallest fix would be an extra null branch in each of the four observers. I decide against that, because the gap exists four times precisely because the reading code exists four times. A fifth request written by copying one of these methods would be just as likely to lose the branch. I would rather have one private function, replyObserver, that builds the observer, reads the body and settles the null case, so that a method only says how to parse and what to report.

I make replyObserver take two lambdas, parse and report, instead of moving the success check into it as well. The methods disagree about what success means: collect and commonISRT check only the success flag, while getVisitor and getSystemArea also need a non-null obj. They disagree about the payload too, since one casts to Parcelable, one sends a fixed text, one sends isOpen back and one sends the list as Any. Folding those rules into the shared function would need flags or extra parameters, and each rule is easier to read beside its own request.

The function is generic in the reply type, with T bounded by Any and parse returning T?. The compiler infers T from what the JsonUtils helper returns, so report receives a non-null reply and can go on using it.success, it.obj and it.message without naming the response class. This is the same arrangement of lambdas as generateSequence in the standard library, where the first lambda fixes the type that the second one receives.

I return an anonymous object from the function instead of writing a named inner class. That keeps mView!! as the constructor argument evaluated in the presenter, as it is now, so a view must still be attached before any request is made. The service call also still runs before the observer is built, because it remains the first argument to execute. The onError overrides can go, since each of them does nothing except call super.onError(e), and leaving the method inherited gives the same result.

ResponseBody.string() consumes the body, so it must be called only once per reply. Today each observer has to respect that on its own. With the shared function there is a single call, its result goes straight to parse, and neither lambda ever sees the ResponseBody. I keep the remark about reading once next to that call, and I drop the remark that the view hears nothing, because it is no longer true. The class comment needs the new case as well.

Two cases stay deliberately as they are. A reply from getVisitor or getSystemArea with success set to true but no obj still goes to onError with the server message, because the parsed reply does carry a message to show. An exception thrown by a JsonUtils helper is not caught either, neither now nor afterwards. Catching it would decide something about malformed input that these lines have never decided, and the need here is only the null result.

WindowDetailActivity, DoorDetailActivity, OpenDoorActivity and VisitorAuthActivity all create this presenter with its empty constructor, and that keeps working, as do the four public methods with their present parameters. What those screens can notice is one additional onError call where there used to be none. They probably show the message to the user, as they would for a refusal from the server, but it is worth checking that none of them treats an error as a reason to close. The text is Chinese to match the existing "操作成功".

A test should attach a recording view and feed each of the four requests a body that its helper turns into null, then expect exactly one onError with the fixed text and no onSuccess. It should also pin the replies that parse: onSuccess(isOpen) for both true and false in commonISRT, "操作成功" in collect, and the server message for a refusal. For getVisitor and getSystemArea, a successful reply without obj should still end in onError with the server message, because that is the rule most easily lost when the handling moves.

@@ -1,9 +1,10 @@
 /*
  * Drives a door detail screen by sending requests through WorkServiceImpl and turning each reply
- * into a call on the attached BaseView. Each method hands a service call to execute with a
- * BaseObserver bound to the current view and mProvider. onNext then parses the JSON body with a
- * JsonUtils helper and reports either onSuccess or onError with the server message. A view must be
- * attached before any call, since each observer is built with mView!!.
+ * into a call on the attached BaseView. Each method hands a service call to execute with an
+ * observer from replyObserver and mProvider. The JSON body is parsed with a JsonUtils helper, and
+ * the view gets either onSuccess or onError with the server message. A body that gives no reply is
+ * reported through onError with a fixed text. A view must be attached before any call, since each
+ * observer is built with mView!!.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -22,18 +23,35 @@
 
     val service: WorkServiceImpl = WorkServiceImpl()
 
+    /**
+     * Builds the observer for one request. parse turns the JSON body into a reply, and report
+     * passes that reply on to the view. If parse returns null, the view gets an error instead.
+     */
+    private fun <T : Any> replyObserver(
+        parse: (String) -> T?,
+        report: (T) -> Unit
+    ): BaseObserver<ResponseBody> {
+        return object : BaseObserver<ResponseBody>(mView!!) {
+            override fun onNext(t: ResponseBody) {
+                super.onNext(t)
+                // ResponseBody.string() reads the whole body, so it is read only once, here.
+                val reply = parse(t.string())
+                if (reply == null) {
+                    mView!!.onError("数据解析失败")
+                } else {
+                    report(reply)
+                }
+            }
+        }
+    }
+
 
     fun getVisitor(requestMap: HashMap<String, Any>) {
-        execute(service.getVisitor(requestMap), object : BaseObserver<ResponseBody>(mView!!) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                // ResponseBody.string() reads the whole body, so it is read only once, here. If
-                // parsing returns null, the let block below is skipped and the view hears nothing.
-                val json = t.string()
-
-                val responseFormat =
-                    JsonUtils.myhomeJson2NormalObject(json, VisitorHistory::class.java)
-                responseFormat?.let {
+        execute(
+            service.getVisitor(requestMap),
+            replyObserver(
+                { JsonUtils.myhomeJson2NormalObject(it, VisitorHistory::class.java) },
+                {
                     // Success needs both the success flag and a non-null obj. A successful reply
                     // without obj is sent to onError with the server message.
                     if (it.success && it.obj != null) {
@@ -42,27 +60,20 @@
                         mView!!.onError(it.message.message)
                     }
                 }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+            ),
+            mProvider
+        )
 
     }
 
 
     fun collect(data: HashMap<String, Any>) {
         mView!!.showDialog()
-        execute(service.postCollect(data), object : BaseObserver<ResponseBody>(mView!!) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                val json = t.string()
-
-                val responseFormat =
-                    JsonUtils.myhomeJson2SimpleObject(json)
-                responseFormat?.let {
+        execute(
+            service.postCollect(data),
+            replyObserver(
+                { JsonUtils.myhomeJson2SimpleObject(it) },
+                {
                     // Only the success flag is checked, because the simple parse carries no
                     // payload. The view then gets a fixed confirmation text.
                     if (it.success) {
@@ -71,25 +82,18 @@
                         mView!!.onError(it.message.message)
                     }
                 }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+            ),
+            mProvider
+        )
     }
 
     fun commonISRT(data: HashMap<String, Any>, isOpen: Boolean) {
         mView!!.showDialog()
-        execute(service.commonISRT(data), object : BaseObserver<ResponseBody>(mView!!) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                val json = t.string()
-
-                val responseFormat =
-                    JsonUtils.myhomeJson2SimpleObject(json)
-                responseFormat?.let {
+        execute(
+            service.commonISRT(data),
+            replyObserver(
+                { JsonUtils.myhomeJson2SimpleObject(it) },
+                {
                     if (it.success) {
                         // isOpen is passed back unchanged, so the view learns which state it asked
                         // for once the server confirms. On failure it gets only the message.
@@ -98,13 +102,9 @@
                         mView!!.onError(it.message.message)
                     }
                 }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+            ),
+            mProvider
+        )
     }
 
     fun getSystemArea() {
@@ -114,27 +114,20 @@
         // The area lookup is scoped by one fixed systemId entry, and no caller input is sent.
         map.put("systemId", "ACS")
 
-        execute(service.getSystemArea(map), object : BaseObserver<ResponseBody>(mView!!) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                val json = t.string()
-
-                val responseFormat =
-                    JsonUtils.myhomeJson2List(json, Area::class.java)
-                responseFormat?.let {
+        execute(
+            service.getSystemArea(map),
+            replyObserver(
+                { JsonUtils.myhomeJson2List(it, Area::class.java) },
+                {
                     if (it.success && it.obj != null) {
                         mView!!.onSuccess(it.obj as Any)
                     } else {
                         mView!!.onError(it.message.message)
                     }
                 }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+            ),
+            mProvider
+        )
     }
 
 }
